The pen panel tests leave real gaps. The dialog test checks the listener's colour but not that it is called exactly once. After the listener is cleared it checks only that one broadcast arrives, not that the listener stays silent or that the dialog's pen still follows the click. It also never checks that `dismiss` closes the popup. The fit test covers a single 360dp portrait phone and checks only screen edges, so pens squeezed on top of each other would still pass. The panel should be shown to fit small, large and landscape phones too, with no overlapping pens.

The dialog test today installs a listener that records the colour into `mColor`. It clicks tile 4 and compares `mColor` with that tile's colour and with `dialog.getCurrentPen().getPenColor()`. Then it clears the listener, requests the dialog through `PenManager`, registers a receiver that counts into `mChanged`, clicks tile 5, idles the main looper and asserts `mChanged` is 1. Finally it dismisses the dialog.

The first weakness is that nothing counts listener calls. If a click fired the listener twice, or if the listener still fired after `setOnPenSelectedChangedListener(null)`, the test would pass. In the second case `mColor` quietly becomes tile 5's colour, but nothing reads `mColor` after that click. The comment in the test says the next click "is seen only through the broadcast", yet only the broadcast half of that claim is asserted. I want a separate counter, `mCalls`, incremented in the listener. It must be 1 after the tile 4 click and still 1 after the tile 5 click.

A counter is better than comparing `mColor` before and after. The comparison works only if tiles 4 and 5 have different colours. I do not want the test to rest on the palette layout. A counter holds whatever the colours are.

While I am at the end of that test, two more facts are cheap to pin down. The dialog's current pen should follow tile 5 even with no listener. The earlier comment states that the current pen follows the clicked tile, and the pen state is probably updated before any listener is consulted, so asserting it with a null listener makes that explicit. After `dialog.dismiss()`, `dialog.isShowing()` should be false. Today the test calls dismiss and assumes it works. That needs `assertFalse`, a new static import from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

The fit test has two gaps. `assertFits` checks each pen and the width label one at a time through `assertWhole`. That catches a view pushed past the right edge, but not a layout that keeps everything inside by letting views pile onto each other. Take a 360dp xhdpi screen, 720 pixels wide, with two 100-pixel pens in one row at x 0 and x 60. Both pass `assertWhole`, since 0 + 100 and 60 + 100 are within 720, but they cover each other. A weight-based or shrinking layout on a narrow screen could produce exactly that. So `assertFits` should also compare every pair of pens and fail when their screen rectangles intersect.

For the rectangles I use `android.graphics.Rect` and its static `Rect.intersects`. It compares with strict inequalities, so two pens that only share an edge, one ending at x 100 and the next starting at x 100, do not count as overlapping. That is the behaviour I want for a tightly packed row. It also means a zero-width rectangle can still intersect a rectangle that spans it. That is harmless, because `assertWhole` already fails on zero width before the pair check runs. I build each rectangle in a small `onScreen` helper. It reads `getLocationOnScreen` and adds `getWidth` and `getHeight`; `assertWhole` already makes the first two of these calls. The failure message names both pen indices and both rectangles, so a failure says which pair collided and where.

I check overlap only among pens, not between the width label and the pens. Nothing in the test tells me where the label sits relative to the pen row. The label's own edge check stays as it is.

The second gap is configuration. `wholePanelFitsAPhoneScreen` runs only under `w360dp-h640dp-xhdpi`. A panel that fits 720 pixels can still break on a narrower screen. Under `w320dp-h480dp-hdpi`, for example, the same check allows only 320 × 1.5 = 480 pixels, so a row of pens sized in pixels rather than dp would likely push past the right edge there. Landscape and dense screens are worth covering too. `w640dp-h360dp-land-xhdpi` gives 1280 pixels and exercises the orientation-specific resources the panel may have. `w411dp-h731dp-xxhdpi` gives 1233 pixels at three times density and catches any dimension that does not scale.

Robolectric applies `@Config(qualifiers = ...)` per test method. The existing test already uses it that way, so I keep one method per configuration rather than switching qualifiers inside a single test and rebuilding activities. The body of the present test becomes a static `assertPanelFits` helper: it builds an activity, shows the dialog below a button, checks it, dismisses it, then shows a standalone picker and checks that. Each configuration's test method just calls it. The original method keeps its name and its 360dp qualifier, so its coverage stays the same, and the three new methods differ only in qualifiers.

The qualifier strings follow the platform's qualifier order: width, height, orientation, then density. That is why `land` comes before `xhdpi` in the landscape string. The `assertWhole` comment's example of 360dp at xhdpi giving 720 pixels stays true and needs no change. The file header describes a single 360dp test and a broadcast-only check, so I rewrite it to mention the exactly-once listener check, the silenced listener, the several configurations and the overlap check.

No existing assertion is loosened. `assertWhole` is untouched, and every pen still goes through it before its rectangle is stored. The label check and the broadcast count of 1 remain. The new pieces only add conditions.

One thing still needs checking when the tests run: that the popup's content is laid out with real positions after the looper idles, under each new qualifier. The existing 360dp test already relies on that in `assertFits`, so the new configurations probably behave the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows PenDialog as a popup under an anchor Button in a Robolectric Activity. It checks that
- * colour-tile clicks in the dialog's PenPickerView reach the dialog's listener, and, once the
- * dialog is requested through PenManager, the pen-changed broadcast. A second test runs with a
- * 360dp-wide xhdpi configuration and checks that every pen view and the width label lie wholly
- * inside the screen width. It checks this both in the dialog and in a picker shown on its own.
+ * colour-tile clicks in the dialog's PenPickerView reach the dialog's listener exactly once, and,
+ * once the listener is cleared and the dialog is requested through PenManager, only the
+ * pen-changed broadcast. Further tests run with phone configurations of several widths, densities
+ * and orientations and check that every pen view and the width label lie wholly inside the screen
+ * width and that no two pen views overlap. They check this both in the dialog and in a picker
+ * shown on its own.
  */
 package com.elnovex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 public class PenDialogTest {
     private int mChanged;
     private int mColor;
+    private int mCalls;
 
     /** A PenDialog shown below a button that fills a started Activity. */
     private static PenDialog showBelowAButton(Activity activity) {
@@ -52,11 +57,13 @@
         dialog.setOnPenSelectedChangedListener(new PenDialog.OnPenSelectedChangedListener() {
             public void onPenChanged(int pentip, int color, float width) {
                 mColor = color;
+                mCalls++;
             }
         });
         assertTrue(dialog.isShowing());
         final PenPickerView picker = (PenPickerView) dialog.getContentView();
         PenPickerViewTest.tile(picker, 4).performClick();
+        assertEquals(1, mCalls);
         assertEquals(PenPickerViewTest.tile(picker, 4).getPenColor(), mColor);
         // The dialog's current pen follows the clicked tile's colour.
         assertEquals(mColor, dialog.getCurrentPen().getPenColor());
@@ -73,7 +80,11 @@
         // Delivers the broadcast that the click queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mChanged);
+        // The cleared listener heard nothing more, yet the dialog's pen still follows the click.
+        assertEquals(1, mCalls);
+        assertEquals(PenPickerViewTest.tile(picker, 5).getPenColor(), dialog.getCurrentPen().getPenColor());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -87,11 +98,28 @@
         assertTrue(v + " at " + at[0], v.getWidth() > 0 && at[0] >= 0 && at[0] + v.getWidth() <= screen);
     }
 
+    /** The rectangle a view covers, in screen pixels. */
+    private static Rect onScreen(View v) {
+        final int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     private static void assertFits(PenPickerView picker) {
         // Runs layout first, so widths and screen positions are real when they are measured.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < picker.getPenCount(); i++) {
-            assertWhole((View) picker.getPen(i));
+        final Rect[] pens = new Rect[picker.getPenCount()];
+        for (int i = 0; i < pens.length; i++) {
+            final View pen = (View) picker.getPen(i);
+            assertWhole(pen);
+            pens[i] = onScreen(pen);
+        }
+        // Pens that only share an edge do not count as overlapping.
+        for (int i = 0; i < pens.length; i++) {
+            for (int j = i + 1; j < pens.length; j++) {
+                assertFalse("pens " + i + " and " + j + " overlap at " + pens[i] + " and " + pens[j],
+                        Rect.intersects(pens[i], pens[j]));
+            }
         }
         assertWhole(picker.findViewById(R.id.ebenap_penset_text_width));
     }
@@ -99,6 +127,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void wholePanelFitsAPhoneScreen() {
+        assertPanelFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void wholePanelFitsASmallPhoneScreen() {
+        assertPanelFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void wholePanelFitsALandscapePhoneScreen() {
+        assertPanelFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void wholePanelFitsADensePhoneScreen() {
+        assertPanelFits();
+    }
+
+    /** The dialog below a button and a picker in its own window must both fit the configured screen. */
+    private static void assertPanelFits() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final PenDialog dialog = showBelowAButton(activity);
         assertFits((PenPickerView) dialog.getContentView());
